Once points are placed on the fence map, none of them can be moved. If one tap lands slightly off, the only fix is to undo back to that point and tap everything again. With a polygon of many points, that is tedious and error-prone.

Each active point should be shown on the map and be draggable. Dragging a point should reshape the circle or polygon as it moves. Saving should then store the adjusted positions in the existing "lat,lng;" format. Fences loaded for editing should get the same draggable points.

Today the fence is built only by taps. onMapClick bumps pointIndex, inserts the tap into points at that position and calls refreshOverlays. refreshOverlays clears the map, puts the device marker back and draws either a circle (pointIndex 0 or 1) or a closed polygon (pointIndex 2 or more). Nothing marks the individual points. The only ways to change a point are doPre and doClear, and both throw away drawing work. With three points A, B, C where B is a few metres off, the user has to doPre twice, which leaves only A active, and tap B and C again. Because onMapClick inserts right after the active points, B and C are also kept as undone entries. The list becomes A, B', C', B, C, which is confusing if doNext is pressed later.

The natural fix on a map is direct manipulation: put a marker on every active point and let the user drag it. AMap already supports this through draggable markers and AMap.OnMarkerDragListener. The activity already registers itself as the map's click listener and location source, so implementing one more listener interface and registering it next to setOnMapClickListener fits how the class is built.

The key decision is how to redraw while a point is being dragged. The obvious route would be to set the new position in points and call refreshOverlays, as every other action does. That cannot work during a drag. refreshOverlays calls map.clear, which removes every overlay, including the marker the finger is holding. It also calls showDeviceMarker, which animates the camera back to the device at markerZoom, so the map would jump under the finger on every drag event. Instead I keep refreshOverlays for structural changes (tap, undo, redo, clear) and add a lighter path that updates the existing overlay in place. For a circle, that means Circle.setCenter and Circle.setRadius. For a polygon, it means Polygon.setPoints with the same closed point list drawPolygon uses.

Both paths must produce the same geometry, so I pull the shared parts out. The radius rule in drawCircle moves into a helper that returns 100 metres by default, or the distance between the first two points when pointIndex is 1. drawCircle and the in-place update both call it. The polygon vertex list also becomes a helper: points 0 through pointIndex, followed by points.get(0) again to close the ring, exactly as drawPolygon builds it now. drawPolygon adds those points to its PolygonOptions one by one, so its output is unchanged.

Some examples. Take two points 300 m apart. Today that is a 300 m circle centred on the first, and it can only change by undoing and tapping again. With the new lines, dragging the second marker until it is 500 m from the first resizes the circle live to 500 m. Dragging the first marker moves the centre, and the radius is recomputed from the new distance. Take a triangle A, B, C instead. Dragging B to B' changes the polygon to A, B', C, A without any clear. doSave then writes "latA,lngA;latB',lngB';latC,lngC;", the same format as today with the adjusted value, so the server and the parser in onCreate need nothing new.

Vertex markers need bookkeeping. I keep them in a list parallel to the active points, rebuilt at the end of refreshOverlays by looping 0 through pointIndex. Each marker uses an azure default marker and a title of its 1-based position, so it looks different from the device pin. When a drag event arrives, I find the dragged marker by comparing Marker.getId() against the list. That way I do not depend on how the SDK defines equals, and the device marker, which is not draggable, can never match. An index outside 0..pointIndex is ignored. Otherwise points.set replaces that entry with marker.getPosition(), so undone points past pointIndex stay as they are, and doNext still works.

Choosing which overlay to update relies on an invariant of refreshOverlays. Vertex markers exist only when pointIndex is at least 0. In that case refreshOverlays has just drawn the circle or polygon that matches the current pointIndex. So when pointIndex is 0 or 1, fenceCircle is the live circle, and when it is 2 or more, fencePolygon is the live polygon. The other field may point at an overlay that map.clear already removed, which is why the update is chosen by pointIndex and not by which field is non-null. I also null-check the chosen field.

I do not reset fenceCircle and fencePolygon to null after clearing. refreshOverlays only calls map.clear when one of them is set. If I nulled them, undoing down to -1 twice would skip the clear the second time. showDeviceMarker would then stack a second device pin. The existing "stay set once drawn" behaviour is what prevents that. The vertex list, by contrast, must be emptied every time the map is cleared, because those markers are gone. refreshOverlays empties it right after the conditional clear. Clearing the list without clearing the map would leave orphan markers, but that cannot happen: markers only exist after a shape is drawn, and drawing a shape sets one of the two fields. doSave calls map.clear directly, so it must empty the list too, or a later drag lookup could match stale ids.

Dragging ends with the same in-place update and no refreshOverlays call. That keeps the camera where the user left it. The dropped marker already sits where it should, so a full redraw adds nothing. I leave onMarkerDragStart empty: the SDK may lift the marker a little when a drag begins, and reshaping the fence for that lift alone looks like a glitch.

The edit path in onCreate draws directly, without refreshOverlays. It parses the stored string, advances pointIndex once per point, shows the device marker, and calls drawCircle or drawPolygon using the same thresholds. It must draw vertex markers as well, otherwise a loaded fence could not be adjusted until the user tapped once. I add that call after the shape when at least one point was parsed. In onCreate, the listener registration goes inside the block that sets up the map and its other listeners, and the comment there now mentions marker drags.

The file's header comment explains the drawing model, so I extend it to say that each active point has a draggable marker that reshapes the fence in place. The comment in refreshOverlays now says that map.clear also removes the vertex markers, which is why they are rebuilt. No existing comment becomes false otherwise. Tap insertion, undo and redo limits, the save format and the type and name handling all stay as they are.

A few edge cases. A single point gives a 100 m circle plus one marker, and dragging it only moves the centre. After doPre from a polygon back to two points, the markers are rebuilt for just those two, and dragging updates the freshly drawn circle, not the stale polygon. After doSave, pointIndex is -1 and the list is empty, so no drag can hit stale data. A tap on a vertex marker does not reach onMapClick, so it will not add a point on top of an existing one.

For tests, the pure logic is what to pin down. With points at indexes 0 and 1, the radius helper must equal AMapUtils.calculateLineDistance of those two points, and it must be 100 when pointIndex is 0. The polygon helper must return pointIndex + 2 entries, with the last equal to the first, and it must ignore undone entries past pointIndex. After a simulated move of index 1, doSave's string must contain the new coordinates in that slot, with the other slots unchanged. A move with a marker whose id is not in the list must leave points untouched.

@@ -3,7 +3,9 @@
  * holds the taps and pointIndex marks the last active one. One active point draws a 100 m circle,
  * two draw a circle reaching to the second point, and three or more draw a closed polygon. doPre
  * and doNext move pointIndex back and forward without dropping points, and refreshOverlays redraws
- * after each change. doSave turns the active points into a "lat,lng;" string and hands a
+ * after each change. Every active point also gets a draggable marker; dragging it moves that point
+ * and reshapes the circle or polygon in place. doSave turns the active points into a "lat,lng;"
+ * string and hands a
  * Device_Geography to SaveGeographyTask. onCreate parses the same format back when
  * AppConfig.deviceGeography holds a fence to edit.
  */
@@ -53,7 +55,7 @@
 *
 * 在地图上画电子围栏
 */
-public class GaoDeElectronicFenceActivity extends FragmentActivity implements AMapLocationListener,AMap.OnMapClickListener,LocationSource {
+public class GaoDeElectronicFenceActivity extends FragmentActivity implements AMapLocationListener,AMap.OnMapClickListener,AMap.OnMarkerDragListener,LocationSource {
 	
 	private EditText nameEdit;
 	private Spinner typeSpinner;
@@ -68,6 +70,11 @@
 	 * can bring back.
 	 */
 	private ArrayList<LatLng> points = new ArrayList<LatLng>();
+	/**
+	 * Draggable markers on the active points, in the same order as points. Rebuilt by
+	 * refreshOverlays and emptied whenever the map is cleared.
+	 */
+	private ArrayList<Marker> vertexMarkers = new ArrayList<Marker>();
 	private float markerZoom = 15f;//默认缩放等级
 	private int strokeColor = Color.RED;//边框颜色
 	private int fillColor = Color.argb(0x7F, 0xFF, 0xFF, 0xCC);//多边形填充色
@@ -98,12 +105,13 @@
 
 	}
 	private void refreshOverlays(){
-		// map.clear removes every overlay, the device marker included, which is why
-		// showDeviceMarker follows. The check uses fields that stay set once anything has been
-		// drawn.
+		// map.clear removes every overlay, the device marker and the vertex markers included,
+		// which is why showDeviceMarker and drawVertexMarkers follow. The check uses fields that
+		// stay set once anything has been drawn.
 		if (fenceCircle!=null || fencePolygon!=null) {
 			map.clear();
 		}
+		vertexMarkers.clear();
 		showDeviceMarker();
 		// pointIndex 0 or 1 gives a circle, 2 or more a polygon, and -1 nothing.
 		if (pointIndex<2 && pointIndex>=0) {
@@ -112,9 +120,17 @@
 		if (pointIndex>=2) {
 			drawPolygon();
 		}
+		drawVertexMarkers();
 	}
 	
 	private void drawCircle(){
+		fenceCircle = this.map.addCircle(new CircleOptions().center(points.get(0)).radius(circleRadius()).strokeColor(strokeColor).fillColor(fillColor).strokeWidth(strokeWidth));
+	}
+	
+	/**
+	 * 圆形围栏的半径（米）
+	 */
+	private double circleRadius(){
 		double length = 100;
 		// With a second point the radius becomes their distance in metres; two points 300 m apart
 		// give a 300 m circle centred on the first.
@@ -122,8 +138,7 @@
 			//半径
 			length =AMapUtils.calculateLineDistance(points.get(0), points.get(1));
 		}
-		
-		fenceCircle = this.map.addCircle(new CircleOptions().center(points.get(0)).radius(length).strokeColor(strokeColor).fillColor(fillColor).strokeWidth(strokeWidth));
+		return length;
 	}
 	
 	/**
@@ -131,13 +146,77 @@
 	 */
 	private void drawPolygon(){
 		PolygonOptions options = new PolygonOptions();
+		for (LatLng latLng : polygonPoints()) {
+			options.add(latLng);
+		}
+		fencePolygon = this.map.addPolygon(options.strokeWidth(strokeWidth).strokeColor(strokeColor).fillColor(fillColor));
+	}
+	
+	/**
+	 * 多边形的顶点：当前有效的坐标点，再加上第一个点使其闭合
+	 */
+	private ArrayList<LatLng> polygonPoints(){
+		ArrayList<LatLng> polygonPoints = new ArrayList<LatLng>();
 		for (int i = 0; i <= pointIndex; i++) {
-			LatLng latLng = points.get(i);
-			options.add(latLng);
+			polygonPoints.add(points.get(i));
 		}
 		//最后一个坐标点设为第一个坐标点
-		options.add(points.get(0));
-		fencePolygon = this.map.addPolygon(options.strokeWidth(strokeWidth).strokeColor(strokeColor).fillColor(fillColor));
+		polygonPoints.add(points.get(0));
+		return polygonPoints;
+	}
+	
+	/**
+	 * 在每个有效的坐标点上画一个可拖动的标记
+	 */
+	private void drawVertexMarkers(){
+		for (int i = 0; i <= pointIndex; i++) {
+			MarkerOptions markerOptions = new MarkerOptions().position(points.get(i)).title(String.valueOf(i + 1))
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).draggable(true);
+			vertexMarkers.add(map.addMarker(markerOptions));
+		}
+	}
+	
+	/**
+	 * Reshapes the fence drawn by the last refreshOverlays without clearing the map, so a marker
+	 * being dragged stays on it and the camera does not move. pointIndex picks the overlay, since
+	 * the other field may still hold one that map.clear has removed.
+	 */
+	private void updateFenceShape(){
+		if (pointIndex >= 0 && pointIndex < 2 && fenceCircle != null) {
+			fenceCircle.setCenter(points.get(0));
+			fenceCircle.setRadius(circleRadius());
+		}
+		if (pointIndex >= 2 && fencePolygon != null) {
+			fencePolygon.setPoints(polygonPoints());
+		}
+	}
+	
+	/**
+	 * Position of the marker among the vertex markers, or -1 for any other marker.
+	 */
+	private int findVertexIndex(Marker marker){
+		if (marker == null) {
+			return -1;
+		}
+		for (int i = 0; i < vertexMarkers.size(); i++) {
+			if (vertexMarkers.get(i).getId().equals(marker.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the point under a dragged vertex marker and reshapes the fence. Undone points past
+	 * pointIndex are left as they are.
+	 */
+	private void moveVertex(Marker marker){
+		int index = findVertexIndex(marker);
+		if (index < 0 || index > pointIndex) {
+			return;
+		}
+		points.set(index, marker.getPosition());
+		updateFenceShape();
 	}
 
 	@Override
@@ -151,6 +230,22 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
+	
+	@Override
+	public void onMarkerDragStart(Marker marker) {}
+	
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		moveVertex(marker);
+	}
+	
+	/**
+	 * 拖动结束时只更新图形，不重新绘制整个地图，以免镜头跳回设备位置
+	 */
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		moveVertex(marker);
+	}
 	/**
 	* 定位成功后回调函数
 	*/
@@ -263,6 +358,7 @@
 			new SaveGeographyTask(this).execute(fence);
 			//清空当前画的图形
 			this.map.clear();
+			this.vertexMarkers.clear();
 			this.points.clear();
 			pointIndex = -1;
 		}
@@ -292,11 +388,12 @@
 			map.setMyLocationStyle(myLocationStyle);
 		
 			// With this activity as location source, the map calls activate and deactivate here;
-			// map taps reach onMapClick.
+			// map taps reach onMapClick and vertex marker drags reach onMarkerDrag.
 			map.setLocationSource(this);// 设置定位监听
 			map.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 			map.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 			map.setOnMapClickListener(this);
+			map.setOnMarkerDragListener(this);
 			
 			showDeviceMarker();
 		}
@@ -329,6 +426,9 @@
 			if (ptsCount >= 3 ) {
 				drawPolygon();
 			}
+			if (ptsCount > 0) {
+				drawVertexMarkers();
+			}
 		}	
 	}
 	@Override
